The B-V chart for average stars should never present the remains of a failed data collection. Today, if one of the two averages cannot be read from the database, the figures from the previous successful collection are already gone. The chart is left with no bars or just one, and without the Sun's reference value, so the comparison it exists for is lost. A failed collection must leave the last complete data as it was, or no data if there never was any. The SQLException must still reach the caller, and a successful collection must give the same bars, labels and order as now.

The chart compares three numbers: the average B-V of stars with exoplanets, the average B-V of the remaining stars, and 0.65 for the Sun. It only means something when all three are present. So I treat the dataset as one unit that is either complete or not there, and I check whether collectData honours that.

It does not. The first thing collectData does is assign a new, empty DefaultCategoryDataset to the field, and only then does it ask the DAO for the averages. The method declares SQLException and the only database access in it is those two calls, so each of them is a point where it can stop halfway. By then the old dataset has been dropped and the field refers to whatever has been added so far.

The instance lives long enough for this to matter. The class is bound as an eager singleton, so the same object serves every collection in a program run, and the field carries state from one to the next. Whether a caller goes on to create the chart after a failed collection still has to be checked, but nothing in this object prevents it, and the object should not be in a broken state either way.

Take a first collection that reads 0.71 and 0.60. The dataset then holds 0.71, 0.60 and 0.65. On a second collection the first query returns 0.72 and the second throws. Under the present lines the field now refers to a dataset with the single value 0.72, with no bar for the remaining stars and none for the Sun. If the first query throws instead, the dataset has no values at all. With the new lines both cases leave 0.71, 0.60 and 0.65 in place, because the field has not been touched when the exception leaves the method.

The cure is a matter of order: read both averages into locals, build a full dataset from them, and assign the field last. I put the building into a private helper, createDataset, which takes the two averages and returns a finished object. That leaves collectData with just the part that can fail on the database, followed by one assignment, and makes it hard to slip a query in between adding bars later on. The label lookups also happen inside the helper, so a problem there would not damage the old data either.

I considered catching the SQLException and restoring the previous dataset. That needs a second reference and a rethrow to reach the same result, and it still exposes the half-filled object in the meantime. Clearing the field on failure would be consistent too, but it throws away figures that are still complete and were valid when read. The caller learns about the failure from the exception, so keeping the older data does not hide anything.

The locals are typed as Number rather than double. DefaultCategoryDataset accepts a Number directly, and a primitive result from the DAO is boxed on assignment without changing its value. If the DAO returns a wrapper, a missing average stays a null entry instead of failing on unboxing. I do not want this fix to introduce a new exception for a group without measurements, and Number avoids that whichever of the two the DAO uses.

If the very first collection fails, the field stays null where it used to hold an empty or one-bar dataset. That is the same state as before any collection, which the field comment already describes, and JFreeChart's bar chart factory permits a null dataset and draws an empty plot. The comment does need correcting, though: the field is null until a collection has completed, not merely until collectData runs. I also state the rule in the Javadoc of collectData and createChart, and note in beforeCollectData that the old data is deliberately left alone there, since that is where someone might be tempted to reset it.

For a successful run nothing should differ. The queries keep their order, true first and then false. The bars are added in the same order with the same label keys and the same empty category, and the Sun's label still carries the localised 0.65. The remark that the two literals must match moves along with that line, because it remains true.

A test should use a DAO stub that succeeds once and then throws, once on the call with true and once on the call with false. In both cases it should expect the SQLException to come through and a chart created afterwards to hold the three values of the first run. A second case should let the very first collection fail and expect a chart without bars. A third should run two successful collections with different averages and expect the later ones, to make sure the old data really is replaced.

@@ -36,8 +36,9 @@
     private final ISprachcontainer i18n;
     private final IDurchschnittsSternDAO durchschnittsSternDAO;
     /**
-     * Stays null until collectData runs; createChart passes it on, so collectData has to be called
-     * first.
+     * Always holds a complete set of bars: it is replaced in one step at the end of collectData and
+     * keeps its previous content if collecting fails. Stays null until collectData has completed
+     * once; createChart passes it on, so collectData has to be called first.
      */
     private DefaultCategoryDataset dataset;
     
@@ -53,32 +54,31 @@
     }
     
     /**
-     * Nicht notwendig.
+     * Nicht notwendig. Die zuletzt gesammelten Daten werden hier bewusst nicht verworfen, sie
+     * gelten bis zum erfolgreichen Abschluss von collectData weiter.
      */
     @Override
     public void beforeCollectData() {
     }
 
      /**
-     * Sammelt Daten fuer das Diagramm.
-     * @throws SQLException
+     * Sammelt Daten fuer das Diagramm. Die bisherigen Daten werden erst ersetzt, wenn beide
+     * Durchschnittswerte vorliegen; schlaegt eine Abfrage fehl, bleiben sie unveraendert.
+     * @throws SQLException wenn einer der Durchschnittswerte nicht gelesen werden kann
      */
     @Override
     public void collectData() throws SQLException {
-        // Jede Reihe (z.B. 'Sterne mit Exoplaneten') erhaelt einen eigenen Balken
-        // in einer gemeinsamen, leeren Kategorie.
-        dataset = new DefaultCategoryDataset();
-        // The boolean picks the group: true gives the stars with exoplanets, false the rest; each
-        // group becomes its own bar.
-        dataset.addValue(durchschnittsSternDAO.getDurchschnittssternBV(true), i18n.getString(sterneMitExoplanetenKey), "");
-        dataset.addValue(durchschnittsSternDAO.getDurchschnittssternBV(false), i18n.getString(restlicheSterneKey), "");
-        // The reference bar's label includes its value, formatted for the locale, e.g. "(0,65)";
-        // the two literals must match.
-        dataset.addValue(0.65, i18n.getString("sim_m103") + " (" + i18n.toLocalisedDouble(0.65) + ")", "");
+        // Either query can fail, so both run before the data used by the chart is touched.
+        // The boolean picks the group: true gives the stars with exoplanets, false the rest.
+        final Number bvMitExoplaneten = durchschnittsSternDAO.getDurchschnittssternBV(true);
+        final Number bvRestlicheSterne = durchschnittsSternDAO.getDurchschnittssternBV(false);
+        dataset = createDataset(bvMitExoplaneten, bvRestlicheSterne);
     }
 
     /**
      * Erstellt das Diagramm. 
+     * Gezeigt werden die Daten der letzten erfolgreich abgeschlossenen Sammlung; gab es noch
+     * keine, bleibt das Diagramm leer.
      * @return Diagramm als ChartPanel
      */
     @Override
@@ -128,4 +128,25 @@
         return BasisdialogId.SIMULATION_DIAGRAMM_STERNE_DURCHSCHNITT_BV;
     }
 
+    /**
+     * Erstellt die vollstaendigen Diagrammdaten aus den beiden Durchschnittswerten und dem
+     * Vergleichswert der Sonne.
+     * @param bvMitExoplaneten durchschnittlicher B-V Wert der Sterne mit Exoplaneten
+     * @param bvRestlicheSterne durchschnittlicher B-V Wert der restlichen Sterne
+     * @return Daten mit einem Balken je Gruppe und einem Balken fuer die Sonne
+     */
+    private DefaultCategoryDataset createDataset(final Number bvMitExoplaneten,
+                                                 final Number bvRestlicheSterne)
+    {
+        // Jede Reihe (z.B. 'Sterne mit Exoplaneten') erhaelt einen eigenen Balken
+        // in einer gemeinsamen, leeren Kategorie.
+        final DefaultCategoryDataset result = new DefaultCategoryDataset();
+        result.addValue(bvMitExoplaneten, i18n.getString(sterneMitExoplanetenKey), "");
+        result.addValue(bvRestlicheSterne, i18n.getString(restlicheSterneKey), "");
+        // The reference bar's label includes its value, formatted for the locale, e.g. "(0,65)";
+        // the two literals must match.
+        result.addValue(0.65, i18n.getString("sim_m103") + " (" + i18n.toLocalisedDouble(0.65) + ")", "");
+        return result;
+    }
+
 }
